Photos, GIFs and videos in a conversation can only be saved from the media viewer, so keeping a picture means opening it full screen first. Let the conversation screen save a media message's attachment directly from the message, without the viewer opening or changing.

Progress and the result should be reported as they are for viewer downloads, and the screen should also be able to tell which message is being saved, since several can be on display at once. Ignore the request for messages without media, or while another download is running. Downloading from the viewer keeps working as it does today.

The only way to save media at present is `onDownloadMediaClick`, and it takes no argument. It sets `_mediaDownloadState` to `Downloading` and then looks at `_mediaDialogDisplayState.value` to find out what to save. The viewer's state is therefore the input to the download, and anything that is not open in the viewer cannot be saved.

Nothing about saving really needs the viewer. The two use cases are called with a plain URL string, `saveImageFromUrl(dialogState.url)` and `saveVideoFromUrl(dialogState.url)`, and a message already carries that string: `onMessageClick` builds the viewer state from `asset.url` for images, GIFs and videos. The conversation list already hands whole messages to this class for copying, deleting and clicking, so a download request that takes a message fits how the screen talks to it.

The cheapest trick would be to have the new action set the dialog state from the message and then call `onDownloadMediaClick`. That opens the viewer as a side effect, which is exactly the step the user wants to skip, and hiding it again afterwards would close a viewer the user may have opened in the meantime. I rule that out.

Instead I separate what to save from where the request comes from. The body of `onDownloadMediaClick` becomes a private `downloadMedia` that receives a `MediaDialogDisplayState`, and the viewer action passes its current dialog state to it. I reuse that type rather than invent a second image-or-video type, because `ShowImage` and `ShowVideo` already say which use case applies and carry the URL, and the existing branches can stay as they are.

The message side needs the same asset mapping that `onMessageClick` does inline. Writing it a second time would let the two drift, for instance if a GIF were one day treated differently in one place only. So the mapping moves to a private extension on `MessagingMessageViewModel.MMS`, and both the click and the download use it. GIFs go on mapping to `ShowImage`, which means they are saved through the image use case from either entry point.

There is a gap in reporting once downloads can start from the list. `MediaDownloadState.Downloading` carries no hint of its source. In the viewer that is harmless, because one item fills the screen. In a conversation with several pictures, a progress indicator needs to know which one it belongs to. I add a separate `downloadingMessage` flow that holds the message while its media is being saved and is null otherwise, and I leave `mediaDownloadState` with the values it has, so whatever observes it now sees nothing new.

I expose the message itself rather than only its id. The message is already in hand, and the list can compare ids, as `onMessageClick` does when it looks up the original message. If the list is rebuilt during a save, the held object may be an older instance, so comparing by id is the safe habit for the screen.

Overlapping requests need a rule, since all downloads share one state. A message request is ignored when that state is `Downloading`. That check alone is not enough. Suppose message A is being saved and the user also taps download in the viewer. The viewer's save can finish first and set `Success` while A is still running. A request for message B would then get past a check on the state alone, replace A as the tracked message, and be wiped when A finishes. Checking that `downloadingMessage` is null as well closes that hole, so at most one message download runs at a time.

For the same reason only a download that came from a message clears the tracked message. `downloadMedia` takes the message as an optional argument, and a viewer download leaves it null, so finishing a viewer save never wipes the marker of a message save that is still going. The marker is set before the coroutine is launched, so the guard holds from the moment of the click and does not depend on when the coroutine body first runs.

I do not put the new guard on the viewer button. Today a second tap there starts a second save, and that is arguably worth tidying, but it is a separate behaviour that nobody asks to change here. It does mean a viewer save can still overlap a message save and share the one result state, as two viewer taps already can.

Take a picture message whose asset is an `Image` with url "a.jpg", with the viewer closed. Under the present code the only download action sees `Hidden`, so the state goes `Downloading`, then `Idle`, and nothing is saved. With the new action the message maps to `ShowImage("a.jpg")`, the tracked message becomes that message, the state becomes `Downloading`, and `saveImageFromUrl("a.jpg")` runs. On success the state becomes `Success` and the tracked message goes back to null, while the dialog state is `Hidden` throughout.

Now take a viewer showing `ShowVideo("b.mp4")`. Before and after, tapping download calls `saveVideoFromUrl("b.mp4")`. The one small difference is that the dialog state is read at the click, just ahead of the launch, instead of inside the coroutine after `Downloading` is set. The item saved is the one on screen when the button is tapped. With the viewer closed, the `Hidden` branch still resets to `Idle`.

A message that is not an `MMS` has no asset, so the action returns without touching either flow. I accept the general message type rather than only `MMS` because the list works with the general type, and a quiet return there is easier on it than a cast. The mapping never yields `Hidden`, so a media message always reaches one of the two save branches.

Tests should pin down that an image, a GIF and a video message each reach the right use case with their own url and leave the dialog state alone. They should also check that the tracked message is set while the save is suspended and null after both a success and a failure, and that a text message does nothing. The overlap case deserves its own test: with A suspended and a viewer save finished, a request for B must not start and A must still be the tracked message. A last check is that clicking a media message still opens the same dialog state for all three asset kinds, since that mapping moves.

@@ -255,8 +255,18 @@
      */
     private val _mediaDialogDisplayState = MutableStateFlow<MediaDialogDisplayState>(MediaDialogDisplayState.Hidden)
     val mediaDisplayState: StateFlow<MediaDialogDisplayState> = _mediaDialogDisplayState.asStateFlow()
+    /**
+     * Shared by downloads started in the media viewer and downloads started from a message.
+     */
     private val _mediaDownloadState = MutableStateFlow<MediaDownloadState>(MediaDownloadState.Idle)
     val mediaDownloadState: StateFlow<MediaDownloadState> = _mediaDownloadState.asStateFlow()
+    /**
+     * The message whose media is being saved by onDownloadMessageMediaClick, or null when no such
+     * download is running. Downloads started in the media viewer never set it. Compare by id, as
+     * the message list may have been mapped again since the download started.
+     */
+    private val _downloadingMessage = MutableStateFlow<MessagingMessageViewModel.MMS?>(null)
+    val downloadingMessage: StateFlow<MessagingMessageViewModel.MMS?> = _downloadingMessage.asStateFlow()
     /**
      * A guard for fetchNextPage: while it is true, further page requests return at once.
      */
@@ -591,17 +601,49 @@
      * Downloads the currently displayed media (image or video) to the device.
      */
     fun onDownloadMediaClick() {
+        downloadMedia(_mediaDialogDisplayState.value)
+    }
+
+    /**
+     * Called when the user asks to save the media of a message directly from the conversation.
+     * The media viewer is neither opened nor changed. Messages without media are ignored.
+     *
+     * @param message The message whose image, GIF or video should be saved
+     */
+    fun onDownloadMessageMediaClick(message: MessagingMessageViewModel) {
+        if (message !is MessagingMessageViewModel.MMS) return
+
+        // Both checks are needed: a viewer download that finishes first moves the shared state
+        // away from Downloading while a message download is still running.
+        val isDownloading = _mediaDownloadState.value == MediaDownloadState.Downloading
+        if (isDownloading || _downloadingMessage.value != null) return
+
+        // Set before the coroutine is launched, so a second request is already turned away.
+        _downloadingMessage.value = message
+        downloadMedia(message.toMediaDialogDisplayState(), message)
+    }
+
+    /**
+     * Saves the given media to the device and reports the outcome in mediaDownloadState.
+     *
+     * @param media The image or video to save; Hidden saves nothing
+     * @param message The message the download was started from, or null for the media viewer
+     */
+    private fun downloadMedia(
+        media: MediaDialogDisplayState,
+        message: MessagingMessageViewModel.MMS? = null,
+    ) {
         viewModelScope.launch {
-            // Downloading is set before the dialog state is inspected, so a click while the dialog
+            // Downloading is set before the media is inspected, so a viewer click while the dialog
             // is Hidden briefly shows Downloading before it is reset to Idle.
             _mediaDownloadState.value = MediaDownloadState.Downloading
             
-            when (val dialogState = _mediaDialogDisplayState.value) {
+            when (media) {
                 is MediaDialogDisplayState.ShowImage -> {
                     // Each SaveImageError type maps to its own message, and the message is what
                     // the UI receives in MediaDownloadState.Error. onMediaDownloadStateShown
                     // clears both outcomes.
-                    saveImageFromUrl(dialogState.url).fold(
+                    saveImageFromUrl(media.url).fold(
                         ifLeft = { error ->
                             val errorMessage = when (error) {
                                 is co.elteren.burner.features.messages.domain.usecase.SaveImageError.UnsupportedFormat -> 
@@ -622,7 +664,7 @@
                 }
                 
                 is MediaDialogDisplayState.ShowVideo -> {
-                    saveVideoFromUrl(dialogState.url).fold(
+                    saveVideoFromUrl(media.url).fold(
                         ifLeft = { error ->
                             val errorMessage = when (error) {
                                 is co.elteren.burner.features.messages.domain.usecase.SaveVideoError.UnsupportedFormat -> 
@@ -649,6 +691,12 @@
                     _mediaDownloadState.value = MediaDownloadState.Idle
                 }
             }
+
+            // Only a download started from a message clears the marker. A viewer download that
+            // finishes in the meantime leaves it in place.
+            if (message != null) {
+                _downloadingMessage.value = null
+            }
         }
     }
     
@@ -717,20 +765,7 @@
         // Handle MMS asset clicks directly - they open media
         if (viewModel is MessagingMessageViewModel.MMS) {
             // Open unified media dialog based on asset type
-            _mediaDialogDisplayState.value = when (val asset = viewModel.asset) {
-                is MessagingMessageViewModel.MMS.Asset.Image -> {
-                    // GIFs also use ShowImage, so downloading one goes through saveImageFromUrl
-                    // and its image error messages.
-                    MediaDialogDisplayState.ShowImage(asset.url)
-                }
-                is MessagingMessageViewModel.MMS.Asset.Gif -> {
-                    // For GIFs, use the GIF URL
-                    MediaDialogDisplayState.ShowImage(asset.url)
-                }
-                is MessagingMessageViewModel.MMS.Asset.Video -> {
-                    MediaDialogDisplayState.ShowVideo(asset.url)
-                }
-            }
+            _mediaDialogDisplayState.value = viewModel.toMediaDialogDisplayState()
             // MMS clicks stop here and never reach the interactor; they only open the media
             // dialog.
             return
@@ -768,6 +803,26 @@
     }
 
     /**
+     * Maps the asset of an MMS message to the state that shows it in the media dialog. The same
+     * state tells downloadMedia what to save, so viewing and saving always agree on the media
+     * type and URL. The result is never Hidden.
+     */
+    private fun MessagingMessageViewModel.MMS.toMediaDialogDisplayState(): MediaDialogDisplayState =
+        when (val media = asset) {
+            is MessagingMessageViewModel.MMS.Asset.Image -> {
+                MediaDialogDisplayState.ShowImage(media.url)
+            }
+            is MessagingMessageViewModel.MMS.Asset.Gif -> {
+                // GIFs also use ShowImage, so downloading one goes through saveImageFromUrl
+                // and its image error messages.
+                MediaDialogDisplayState.ShowImage(media.url)
+            }
+            is MessagingMessageViewModel.MMS.Asset.Video -> {
+                MediaDialogDisplayState.ShowVideo(media.url)
+            }
+        }
+
+    /**
      * Both lists are newest first, with head as the latest message. A shorter list always counts
      * as a deletion, even if a new message arrived at the same time. For example, previous [m2,
      * m1] and updated [m3, m2, m1] with m3 outgoing gives NewMessage(OUTBOUND). Updated [m2] gives
